Browsing an album makes the app do far more work than it needs. Every update of the stored photos can request the same page from the photo source again. Each time an album or the favorites are loaded, another live query keeps running beside the earlier ones. Please make one album load request any given page only once, unless that request failed, in which case a later update may try again. Loading an album or the favorites again should replace the earlier live query, so an album the user has left stops posting results and fetching pages.

The expensive part of this view model is the handler that loadAlbumPhotos attaches to observeByAlbum. It runs on every emission of a live query, posts the list to searchResults, and then decides from photos.size alone whether to call searchAlbum. Nothing in it remembers what has already been asked for, so two emissions with the same size produce two identical requests.

That happens easily. Suppose pageSize is 10, maxItems is well above 30 and the album holds 25 photos. The handler computes ceil(2.5) + 1 and asks for page 4. If the store emits again before that page arrives, perhaps because one photo was rewritten, the size is still 25 and page 4 is requested a second time. Each extra emission costs one more request.

A short page is worse. Say page 4 brings only 3 photos, so the album now has 28. ceil(2.8) is 3, so the next page is again 4. If the repository writes the fetched photos back and the live query reacts to that write, which it probably does, then page 4 is fetched, stored, emitted and fetched again. Nothing in the handler breaks that cycle, since the size never reaches maxItems.

The second source of waste is that each call to loadAlbumPhotos adds a new subscription to getDisposables() and leaves the earlier one alive. PhotoListFragment gets this view model through the viewModel delegate, so it probably outlives a view recreation and can be asked to load more than once. After three loads of one album, each change in the store is handled three times, with three posts and up to three page requests. After switching albums, the album left behind still posts its list into the same searchResults and still pages towards maxItems. loadFavorites stacks its observeAll subscriptions in the same way, though there the cost is only repeated posts.

For the page requests I want a record of the pages asked for, kept per load. The handler works out the next page and fetches it only if that page is new to the record. With 25 photos the first emission asks for page 4 and further emissions at 25 ask for nothing. If page 4 brings 3 photos, the emission at 28 also maps to page 4 and the cycle ends there. If it brings 10 instead, the size is 35, ceil(3.5) is 4, and page 5 is requested as it is today, so ordinary paging keeps its pace.

I considered tracking only requests that are still in flight. That would absorb a burst of emissions but not the short page: if the request completes just before the resulting emission is delivered, page 4 looks free again and the cycle continues. Dropping equal consecutive lists on the stream is another candidate, but it depends on how Photo implements equality, and it would also swallow the emission that lets a failed page be retried. Remembering the page number deals with the repetition where it matters.

Failure needs its own treatment. Today a failed fetch only reaches onError, and the next emission asks for the same page again. That is useful when the connection drops for a moment, and I want to keep it. So searchAlbum takes a callback for the failing case, and the load uses it to take the page out of its record. The error still goes to onError afterwards. The page is entered in the record before the fetch is subscribed, so even a fetch that fails immediately removes an entry that is already there.

The record belongs to a single call of loadAlbumPhotos and not to the view model as a whole. A new load starts empty, so reopening an album can ask again for a page that came back short earlier, which gives the user a natural way to refresh. It also means that a late failure from an earlier load touches only that load's own record and cannot disturb the current one.

There is one consequence to accept. If the stored photos of an album were removed while it is being observed, the size would fall back to 0 and page 1 would be the next page again. Today that triggers a fetch; with the record it waits until the album is loaded again. That follows directly from requesting each page once per load, and I prefer it to a rule that guesses when shrinking is meaningful.

For the stacked queries, each loader first stops the live query it started before. I keep that as a small function value per loader, initially doing nothing, which calls dispose on the subscription. The subscription still goes into getDisposables(), so the existing cleanup covers it too. In loadAlbumPhotos the stop comes before Loading is posted, so that the previous album's query has been told to stop by the time the progress state goes out. Page fetches already under way for the old album are left to finish; only its observer goes, and with it any further paging.

For favorites I replace the running query and do not ignore the second call. A fresh subscription delivers the current list again, and a caller who reloads favorites probably relies on that, since other results can be posted into the same LiveData. Ignoring the repeat would save slightly more work but could leave the wrong list on screen.

The page arithmetic moves into one private function that takes the photo count and returns a page or null. The results match the two branches it replaces: a count of 0 gives page 1 whatever maxItems is, a count at or above maxItems gives nothing, and anything between gives the rounded-up page count plus one. The handler then has a single place that fetches, so the check against the record cannot be missed in one branch. The query text is still the original album name followed by the number, such as "cats1".

On threading, the emission handler and the fetch's error handler both touch the record. They probably arrive on the same scheduler through schedulerProvider, but these lines do not guarantee it, so I use a synchronized set from the standard library. Its add does the check and the entry in one step, which is all the handler needs, and the cost is negligible next to a request. One thing remains to be checked: if findPhotos turns a network failure into a normal completion, that page counts as fetched until the next load.

Tests should drive the view model with a fake repository whose live query is controlled by hand. Two emissions of 25 photos should lead to one request for page 4, and a following emission of 28 to none. An emission of 35 should ask for page 5. A failed page 4 should be requested again on the next emission. Loading a second album should leave the first album's query without a subscriber, and calling loadFavorites twice should leave exactly one subscriber while still delivering the current list. An empty album should still ask for page 1, and one at maxItems for nothing.

@@ -12,6 +12,7 @@
 import Sai2D.Girly.wallpaper.util.scheduler.applySchedulersSingle
 import androidx.lifecycle.MutableLiveData
 import timber.log.Timber
+import java.util.Collections
 import java.util.Locale
 import kotlin.math.ceil
 
@@ -32,6 +33,12 @@
     // LiveData for favorites
     val favorites: MutableLiveData<LoadResult<List<Photo>>> = MutableLiveData()
 
+    // Stops the live query of the last loadFavorites call; does nothing before the first one
+    private var stopFavorites: () -> Unit = {}
+
+    // Stops the live query of the last loadAlbumPhotos call; does nothing before the first one
+    private var stopAlbum: () -> Unit = {}
+
     /**
      * Deletes a photo from favorites.
      *
@@ -86,15 +93,22 @@
 
     /**
      * Loads all favorite photos as LiveData.
+     * A repeated call replaces the live query of the previous one.
      */
     fun loadFavorites() {
+        // Subscribing afresh delivers the current list again, so the old query is replaced
+        // rather than kept.
+        stopFavorites()
+
         // Every emission replaces the list posted to favorites.
-        getDisposables().add(photoRepository.observeAll()
+        val subscription = photoRepository.observeAll()
             .applySchedulersFlowable(schedulerProvider)
             .subscribe(
                 { favorites.postValue(LoadResult.Success(it)) },
                 { favorites.postValue(LoadResult.Error(it)) }
-            ))
+            )
+        stopFavorites = { subscription.dispose() }
+        getDisposables().add(subscription)
     }
 
     /**
@@ -115,57 +129,82 @@
 
     /**
      * Loads photos by album/category.
-     * Fetches more data if local data is insufficient.
+     * Fetches more data if local data is insufficient, asking for each page once per call
+     * unless its fetch fails.
+     * A repeated call replaces the live query of the previous one.
      *
      * @param album The album/category key
      */
 
     fun loadAlbumPhotos(album: String) {
+        // The previous album must not post into searchResults or fetch further pages any more.
+        // Page fetches it has already started are left to finish.
+        stopAlbum()
+
         // Loading is posted before subscribing, so the UI shows progress until the first emission.
         searchResults.postValue(LoadResult.Loading())
 
         // Only the local lookup uses this lowercased key; searchAlbum gets the original album plus
         // a page suffix and lowercases that.
         val query = album.lowercase(Locale.getDefault())
-        getDisposables().add(photoRepository.observeByAlbum(query)
+
+        // Pages this load has asked for. Every load starts with its own empty set, so a late
+        // failure from an earlier load cannot touch the current one.
+        val requestedPages = Collections.synchronizedSet(mutableSetOf<Int>())
+        val subscription = photoRepository.observeByAlbum(query)
             .applySchedulersFlowable(schedulerProvider)
             .subscribe(
                 { photos ->
                     searchResults.postValue(LoadResult.Success(photos))
 
-                    // This runs on every emission, so each time the album is still below maxItems
-                    // another page is requested; at maxItems or above nothing is fetched.
-                    if (photos.isEmpty()) {
-                        // No photos found, fetch the first page
-                        val nextPage = (photos.size) + 1
-                        // With no photos the first page is requested, e.g. "cats" becomes "cats1".
-                        searchAlbum(album + "$nextPage")
-                    } else if (photos.size < WallpaperSettings.maxItems) {
-                        // Fetch more as needed
-                        val currentPage = (photos.size / WallpaperSettings.pageSize.toDouble())
-                        // A partly filled page counts as fetched: 25 photos with pageSize 10 give
-                        // ceil(2.5) = 3, so page 4 is requested.
-                        val nextPage = ceil(currentPage).toInt() + 1
-                        searchAlbum(album + "$nextPage")
+                    // This runs on every emission, including those that leave the next page
+                    // unchanged, so a page is fetched only when it is new to this load.
+                    val nextPage = nextPageAfter(photos.size)
+                    if (nextPage != null && requestedPages.add(nextPage)) {
+                        // The page number is appended to the album, e.g. "cats" becomes "cats1".
+                        // A failed page is forgotten, so a later emission can ask for it again.
+                        searchAlbum(album + "$nextPage") { requestedPages.remove(nextPage) }
                     }
                 },
                 ::onError
-            ))
+            )
+        stopAlbum = { subscription.dispose() }
+        getDisposables().add(subscription)
+    }
+
+    /**
+     * Works out which page an album needs next.
+     *
+     * @param count The number of photos the album holds locally
+     * @return The page to fetch, or null if the album already holds enough photos
+     */
+    private fun nextPageAfter(count: Int): Int? {
+        // No photos found, start with the first page
+        if (count == 0) return 1
+        // At maxItems or above nothing is fetched.
+        if (count >= WallpaperSettings.maxItems) return null
+        // A partly filled page counts as fetched: 25 photos with pageSize 10 give
+        // ceil(2.5) = 3, so page 4 is next.
+        return ceil(count / WallpaperSettings.pageSize.toDouble()).toInt() + 1
     }
 
     /**
      * Fetches album photos through the repository.
      *
      * @param query The search query
-     */
-    private fun searchAlbum(query: String) {
+     * @param onFailure Callback invoked when the fetch fails, before the error is logged
+     */
+    private fun searchAlbum(query: String, onFailure: () -> Unit) {
         // sourceId is read at call time, so a value saved from the ads config applies to later
         // fetches.
         getDisposables().add(photoRepository.findPhotos(WallpaperSettings.sourceId, query.lowercase(Locale.getDefault()))
             .applySchedulersObservable(schedulerProvider)
             .subscribe(
                 { },
-                ::onError
+                { e ->
+                    onFailure()
+                    onError(e)
+                }
             ))
     }
 }
